The settings test says a rejected load leaves the earlier settings in place, but it checks one setting, once, after two rejections, and no argument. It should confirm after every rejection that both settings and arguments survive, so that a half-applied load cannot go unnoticed.

The test makes two loads that must throw, one with the bare argument ZONE and one with COLOUR=red, and then asks once whether getTestId still gives run7. That leaves gaps. The first rejected load passes file, which is probably the very file the test loaded to begin with. If that load replaced the settings before throwing, TestId would read run7 anyway. Nothing looks at the arguments either, so a rejection that wiped or overwrote them would pass. When the single check does fail, it does not say which of the two loads did the damage.

The cure is to give the rejected load something different to leak. A second file whose only setting is TestId=run8 does this: suppose load took the file and then threw on ZONE. Under the present lines getTestId gives run7 after that call, the same as if nothing had happened. With the second file it gives run8, and the comparison with run7 fails right there. I also want a case where a good argument precedes a bad one, NW_SERVER_ID=s7 followed by COLOUR=red. A load that stores arguments as it reads them would then make getServerId give s7 instead of s9.

The same checks have to follow each rejection, so a small private helper that takes the file and the arguments is better than three copies of four assertions. It expects IllegalArgumentException, then compares TestId, the ZONE argument and the server id with what the first load should have left. Passing the arguments through as varargs keeps the ZONE and COLOUR=red loads as single-argument calls, and the null file stays covered, where a leak would leave no TestId at all.

The expected values run7, z1 and s9 belong to this one test, so the helper's comment should say so. That arguments survive along with settings is my reading of "a rejected load keeps what was loaded"; ConfigProperties probably validates before it replaces anything, but that still has to be checked by running the test.

@@ -66,10 +66,12 @@
         assertNull(ConfigProperties.getProperty(String.class, "Db"));
 
         // An argument without "=" and one whose name is not a known argument both throw, and the
-        // check after them shows the earlier settings survive.
-        assertThrows(IllegalArgumentException.class, () -> ConfigProperties.load(file, "ZONE"));
-        assertThrows(IllegalArgumentException.class, () -> ConfigProperties.load(null, "COLOUR=red"));
-        assertEquals("run7", ConfigProperties.getTestId(), "a rejected load keeps what was loaded");
+        // earlier settings and arguments survive each time. The other file holds a different
+        // TestId, so that a load which took effect in part would show.
+        final Path other = Files.writeString(dir.resolve("other.properties"), "TestId=run8\n");
+        assertRejectedLoadKeepsWhatWasLoaded(other, "ZONE");
+        assertRejectedLoadKeepsWhatWasLoaded(null, "COLOUR=red");
+        assertRejectedLoadKeepsWhatWasLoaded(other, "NW_SERVER_ID=s7", "COLOUR=red");
 
         // With nothing loaded the getters fall back to their defaults: an empty run id, ERROR
         // logging and no test zones.
@@ -135,6 +137,14 @@
         assertThrows(IllegalArgumentException.class, () -> PasswordHash.check("Tr0ub4dor&3", ""));
     }
 
+    /** Expects the load to throw and the values first loaded by the settings file test to remain. */
+    private static void assertRejectedLoadKeepsWhatWasLoaded(Path file, String... args) {
+        assertThrows(IllegalArgumentException.class, () -> ConfigProperties.load(file, args));
+        assertEquals("run7", ConfigProperties.getTestId(), "a rejected load keeps the settings");
+        assertEquals("z1", ConfigProperties.getArgValue(NwArgs.ZONE, "none"), "a rejected load keeps the arguments");
+        assertEquals("s9", ConfigProperties.getServerId(), "a rejected load takes none of its arguments");
+    }
+
     private static String env(String name, String defaultValue) {
         return Objects.requireNonNullElse(System.getenv(name), defaultValue);
     }
